The media player manager does not know whether the current item is still loading, ready or broken. A play request during loading upsets the player, a pause request is forgotten and playback starts anyway, and switching items before loading ends can wipe the saved position. An item that failed to load, or was released, cannot be loaded by setting it again.

Play and pause should be honoured at any point, with a pause during loading reported at once. Duration requests should wait for loading. Saved positions should survive, a failed step should end the load, and play should retry a failed item.

Loading here is asynchronous: `loadMedia` calls `prepareAsync`, and only later does `onPrepared` seek, set looping and call `play`. Between those two moments a `MediaPlayer` object exists but cannot be started, and nothing in the class records that. `play` and `pause` judge the situation by whether `mediaPlayer` is null and whether it is playing, and neither answer separates "loading" from "paused" or "broken".

The clearest consequence is in `play`. Its condition is that the player exists and is not playing, which is true throughout loading, so a tap at that moment goes straight to `mediaPlayer!!.start()`. The platform treats starting an unprepared player as a state error, and the item that was loading normally is then lost. The user asked for something harmless, since playback was about to begin anyway.

`pause` fails in the opposite direction. It acts only if the player is playing, which is false while loading, so the request falls through. When preparation ends, `onPrepared` calls `play` unconditionally and the sound starts after the user has asked for silence. There has to be a place to remember what was last wanted, because the player itself cannot hold that wish yet.

The bookmark suffers too. `release2` copies `mediaPlayer!!.currentPosition` into the `PlayerData` whenever there is a player and an item. Take an item stored at 30000 that is replaced before it finishes loading: the seek in `onPrepared` has not happened, so the player most likely answers 0, and 30000 is overwritten. Browsing quickly through a list is therefore enough to lose places.

Failure is the last phase without a name. Today a `setDataSource` that throws is logged and `prepareAsync` is tried regardless, which cannot succeed on a player with no source. Afterwards `setPlayerData` compares the new data with the current item, finds them equal and returns, so choosing the same item again does nothing. The same comparison blocks an item after `release2`, because that method drops the player but keeps `playerData`.

I want one explicit record of the phase, a private `LoadState` with `NONE`, `LOADING`, `READY` and `FAILED`, plus a `playWhenReady` flag for the wish. Separate booleans for "prepared" and "failed" would allow combinations that mean nothing, and each method would need to test them in the right order. A flag inside `pause` alone would cure one symptom and leave `play`, the bookmark and retrying as they are. Blocking until the player is prepared is no answer either, since callers probably sit on the main thread.

With the phase known, `play` becomes a choice. With no player it does nothing, as now. While loading it sets `playWhenReady` to true and leaves the player alone. On a ready item it runs the existing start code, moved under `startPlayback` with its condition intact. On a failed item it releases the broken player and loads the item afresh, because calling start on a player in its error state can only fail again.

While loading, `pause` sets `playWhenReady` to false and reports `PAUSED` immediately, so a screen can change its button without waiting for the load. A second pause before the load ends reports nothing more. A play request after the pause flips the wish back; I do not report `PLAYING` at that point because nothing is audible yet, and that report belongs with the real start.

In `onPrepared` the phase must become `READY` before anything else runs, since both `updateDuration` and `play` now consult it. If the wish is to hold, there is one more detail: the header says progress reports come from timer ticks, and `updateDuration` reports position 0. For an item stored at 30000 that is held rather than started, no tick would correct the display, so I report the bookmark after the seek. The present code gives 0 and then starts the player; the new code, after a pause during loading, gives 0, then 30000, and stays silent until `play` is called.

`updateDuration` is public and has the same trap as `play`, because asking an unprepared player for its duration is also a state error. I return early only for `LOADING`. Nothing is lost, since `onPrepared` makes the same request once it can be answered. I leave the other phases alone there, so a call with no player behaves exactly as it does now.

Errors that arrive asynchronously need a listener of their own to record `FAILED`. Its return value matters. With no error listener, the platform goes on to call the completion callback, and that is what the class's listeners get today. Returning true would silence it, so I return false and only add the phase and a log line. One thing to check is whether any listener responds to a completed play by calling `play` straight away, because on a permanently broken path that would keep retrying; today it would keep hitting the error state instead.

For failures thrown inside `loadMedia` I put both steps in one `try`, so the first exception marks the item `FAILED` and ends the load. The exception is still logged and not rethrown. What differs for a listener is the log: after a bad source it no longer sees the prepare message, the second exception or the closing `initializeProgressCallback()` message. That seems right, as none of those steps has any meaning by then.

`release2` saves the position only when the phase is `READY`, then returns to `NONE`. The earlier example now keeps 30000 when the item is replaced mid-load, while a ready item at 42000 is still saved as 42000. After an error the last stored bookmark survives as well, so a retry through `play` seeks back to roughly where playback broke. `setPlayerData` ignores equal data only while the item is loading or ready; both it and the retry go through `loadCurrentItem`, which resets `playWhenReady` to true so an old pause does not leak into a new load.

Tests should pin down the phases with a fake or shadowed player: play during loading never calls start before preparation; pause during loading yields one `PAUSED` and no start, and a later `play` starts it; pause followed by play during loading starts normally. They should also cover replacing an item stored at 30000 before preparation, a source that throws followed by the same data again, the same data after `release2`, and equal data on a ready item, which must still be ignored.

@@ -1,8 +1,11 @@
 /*
  * MediaPlayerManager wraps one Android MediaPlayer in a lazily created singleton exposed as
  * Playable. setPlayerData releases any current player, builds a new one and starts asynchronous
- * preparation. When preparation finishes, the player seeks to the stored position, applies looping
- * and calls play, which starts a one-second progress timer. Each timer tick writes the current
+ * preparation. A LoadState tracks how far that has got: play and pause requests made before it
+ * finishes are remembered instead of reaching the player, and an item whose load failed is loaded
+ * again by play or by setting it again. When preparation finishes, the player seeks to the stored
+ * position, applies looping and, unless a pause was requested meanwhile, calls play, which starts
+ * a one-second progress timer. Each timer tick writes the current
  * position back into the PlayerData as a bookmark and reports it to the optional listener.
  * Completion stops the timer and reports an outcome that depends on whether that bookmark is zero.
  */
@@ -23,6 +26,29 @@
     private var listener: PlaybackInfoListener? = null
     private var scheduler: ScheduledExecutorService? = null
     private var progressRunnable: Runnable? = null
+
+    // Where the current item stands between being set and being ready to start.
+    private var loadState = LoadState.NONE
+    // What onPrepared does once the load finishes: start playback, or hold at the bookmark.
+    private var playWhenReady = true
+
+    /**
+     * MediaPlayer can be started and asked for its duration only after preparation, but it does
+     * not say which phase it is in, so the phase is recorded here.
+     */
+    private enum class LoadState {
+        /** No player exists, because nothing was set yet or the player was released. */
+        NONE,
+
+        /** Preparation is under way; the player must not be started or queried yet. */
+        LOADING,
+
+        /** The player is prepared; it may be playing, paused, held or completed. */
+        READY,
+
+        /** Loading or playback failed; only a new player can play the item. */
+        FAILED
+    }
 
     // Implement as a singleton
     companion object {
@@ -64,15 +90,35 @@
                     }
                 }
             })
+            mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                    loadState = LoadState.FAILED
+                    log(String.format("MediaPlayer error (%d, %d)", what, extra))
+                    // Returning false lets MediaPlayer go on to call onCompletion, as it does when
+                    // no error listener is set, so the listener is told the same as before.
+                    return false
+                }
+            })
             mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
                     // This relies on setPlayerData assigning playerData before loadMedia. Seeking
                     // before play lets playback resume from the saved bookmark.
                     Timber.d("Player is prepared with start position = %d", playerData!!.position)
+                    // Set first, because updateDuration and play both depend on it.
+                    loadState = LoadState.READY
                     updateDuration()
                     mp.seekTo(playerData!!.position)
                     mp.isLooping = playerData!!.looping
-                    play()
+                    if (playWhenReady) {
+                        play()
+                    } else {
+                        // updateDuration has just reported 0, and no progress is reported while
+                        // the player is held, so the bookmark is reported here.
+                        if (listener != null) {
+                            listener!!.logPosition(playerData!!.position)
+                        }
+                        log("playback held after loading")
+                    }
                 }
             })
             log("mMediaPlayer = new MediaPlayer()")
@@ -85,20 +131,31 @@
         }
     }
 
+    /**
+     * Builds a player for playerData and starts loading it. Expects any earlier player to have been
+     * released already.
+     */
+    private fun loadCurrentItem() {
+        // A pause requested for an earlier load must not hold back this one.
+        playWhenReady = true
+        initializeMediaPlayer()
+        loadMedia()
+    }
+
     private fun loadMedia() {
-        // Each step is caught separately, so a failed setDataSource still attempts prepareAsync;
-        // failures are only logged, never rethrown.
+        // Only a player with a data source can be prepared, so the first failure ends the load. It
+        // is logged, never rethrown, and marks the item so that play or setPlayerData loads it
+        // again.
+        loadState = LoadState.LOADING
         try {
             log("load() {1. setDataSource}")
             mediaPlayer!!.setDataSource(playerData!!.path)
-        } catch (e: Exception) {
-            log(e.toString())
-        }
-        try {
             log("load() {2. prepare}")
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
+            loadState = LoadState.FAILED
             log(e.toString())
+            return
         }
         log("initializeProgressCallback()")
     }
@@ -152,6 +209,11 @@
     }
 
     override fun updateDuration() {
+        // Asking for the duration during preparation would put the player in its error state.
+        // onPrepared calls this again as soon as the duration is known.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         // Duration is in milliseconds, so a 90000 ms clip is logged as 90 sec.
         val duration = mediaPlayer!!.duration
         // display the duration
@@ -170,20 +232,33 @@
     }
 
     override fun setPlayerData(playerData: PlayerData) {
-        // Data equal to the current item is ignored, so selecting it again does not restart or
-        // reload it.
-        if (this.playerData == playerData) {
+        // Data equal to the current item is ignored while that item is loading or ready, so
+        // selecting it again does not restart or reload it. After a failure or a release there is
+        // no usable player left, so the same data is loaded again.
+        val inUse = loadState == LoadState.LOADING || loadState == LoadState.READY
+        if (inUse && this.playerData == playerData) {
             return
         }
-        // release2 first saves the old item's position into its PlayerData before the reference is
-        // replaced.
+        // release2 first saves the old item's position into its PlayerData, if it was ready, before
+        // the reference is replaced.
         release2()
         this.playerData = playerData
-        initializeMediaPlayer()
-        loadMedia()
+        loadCurrentItem()
     }
 
     override fun pause() {
+        if (loadState == LoadState.LOADING) {
+            // Nothing is playing yet, so the request is kept for onPrepared. The listener hears of
+            // it now, and only once per request to hold.
+            if (playWhenReady) {
+                playWhenReady = false
+                if (listener != null) {
+                    listener!!.logState(PlaybackInfoListener.MediaState.PAUSED)
+                }
+                log("playbackPause() while loading")
+            }
+            return
+        }
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             if (listener != null) {
@@ -194,6 +269,27 @@
     }
 
     override fun play() {
+        when (loadState) {
+            LoadState.NONE -> {
+                // There is no player to start.
+            }
+            LoadState.LOADING -> {
+                // PLAYING is reported when playback really starts, from onPrepared.
+                playWhenReady = true
+                log("playback requested while loading")
+            }
+            LoadState.READY -> startPlayback()
+            LoadState.FAILED -> {
+                // A player in its error state cannot be started, so the item gets a new one and
+                // resumes from its last bookmark.
+                log("playback requested after a failure, loading again")
+                release2()
+                loadCurrentItem()
+            }
+        }
+    }
+
+    private fun startPlayback() {
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             log(String.format("playbackStart() %s", playerData!!.path))
             mediaPlayer!!.start()
@@ -206,7 +302,9 @@
 
     override fun release2() {
         if (mediaPlayer != null) {
-            if (playerData != null) {
+            // Until it is prepared, and after an error, the player has no useful position, so the
+            // bookmark already stored is kept.
+            if (playerData != null && loadState == LoadState.READY) {
                 // Storing the position here means that setting the same data again later resumes
                 // from this point via the seek in onPrepared.
                 playerData!!.position = mediaPlayer!!.currentPosition
@@ -214,6 +312,7 @@
             log("release() and mMediaPlayer = null")
             mediaPlayer!!.release() // free resources
             mediaPlayer = null
+            loadState = LoadState.NONE
         }
     }
 
